Adding a team while a name filter is active shows it in the list even when its name does not match the filter. Someone who has typed "ea" and then adds "Tigers" sees Tigers among the matches until the filter text changes again. A newly added team should appear right away only if it matches the filter currently applied. It must still come back once the filter is cleared.

Today `addItem` appends the team to both `list`, which is what the adapter shows, and `original`, which holds every team for filtering. Once a filter result has been published, `list` is the filtered `ArrayList` handed over in `publishResults`. Appending to it unconditionally makes a non-matching team show up among the matches. The adapter never remembers which constraint produced the current `list`, so `addItem` has no way to check the new team against it.

Take the teams Eagles and Lions with the filter "ea" applied, so `list` is [Eagles]. Adding Tigers today gives a `list` of [Eagles, Tigers], and Tigers shows even though "tigers" does not contain "ea". With the new lines, `list` stays [Eagles] and `original` gains Tigers, so clearing the filter brings it back. Adding Bears instead passes the check, because "bears" contains "ea", and it is appended to `list` as before.

My plan is to remember the constraint that was last published and reuse the same name test for both paths. I store it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread together with `addItem`, and it is the moment the shown `list` actually changes. Storing it earlier would let a still-pending filter govern `addItem`. I lower-case the stored constraint once so that it matches the comparison `performFiltering` already makes.

I pull the name test into one private static helper called from both `performFiltering` and `addItem`, so the two cannot drift apart. The alternative is to re-run the whole filter after every `addItem`. That would be asynchronous, would replace `list` later than the caller expects, and would cost a full pass over `original` for one team.

The helper returns true for a null or empty constraint before it touches the name. That keeps today's behaviour when no filter is active: the team is appended to `list`, which may still be the caller's own list. A team with a null name can still be added in that state, as it can today. The existing warning about null names moves into the helper's comment, since the helper is now where the dereference happens. `performFiltering` keeps its own empty check and its branch that copies `original`, so results and counts there are unchanged.

For callers with no filter applied, such as the test that calls `addItem` directly on the teams list, nothing changes. `addItem` still does not call `notifyDataSetChanged`, as before. A test should apply a filter, wait for it to publish, and add one matching and one non-matching team. It should then check that `getCount` rises only for the match, and that clearing the filter shows both.

@@ -24,6 +24,8 @@
     protected ArrayList<Team> original;
     private Context context;
     private int rowViewId;
+    // Lower-cased constraint of the last published filter result; null until a filter is applied.
+    private String activeConstraint = null;
 
     public TeamRowListAdapter(List<Team> objects, Context context, int rowViewId){
         this.list = objects;
@@ -37,11 +39,26 @@
     }
 
     /**
-     * Added to both lists so the team shows now and survives later filters.
+     * Added to original so the team survives later filters, and to the shown list only when it
+     * matches the filter currently applied.
      */
     public void addItem(Team item){
-        this.list.add(item);
+        if(matches(item, this.activeConstraint)){
+            this.list.add(item);
+        }
         this.original.add(item);
+    }
+
+    /**
+     * True when there is no constraint or the team's lower-cased name contains it. The constraint
+     * must already be lower-cased. With a constraint, every team needs a non-null name, or this
+     * throws NullPointerException.
+     */
+    private static boolean matches(Team item, String constraint){
+        if(constraint == null || constraint.length() == 0){
+            return true;
+        }
+        return item.getName().toLowerCase().contains(constraint);
     }
 
     public int getCount(){
@@ -82,6 +99,7 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
+                activeConstraint = constraint == null ? null : constraint.toString().toLowerCase();
                 list = (ArrayList<Team>)results.values;
                 notifyDataSetChanged();
             }
@@ -97,9 +115,7 @@
 
                     List<Team> founded = new ArrayList<Team>();
                     for(Team item : original){
-                        // Every team needs a non-null name, or filtering throws
-                        // NullPointerException.
-                        if(item.getName().toLowerCase().contains(constraint)){
+                        if(matches(item, constraint.toString())){
 
                             founded.add(item);
                         }
